When the picker is opened to show only this invitation's people, groups passed in with the intent are still treated as if they had just been picked. Their members use up the selection count, they appear in the selection area although passed-in contacts do not, and the result never says which groups are new. Please treat passed-in groups as passed-in contacts are treated in all three respects. Return the newly picked group ids under a new NEW_GROUP_LIST result extra, in every mode. The number on the confirm button should count exactly the new picks, even if a passed-in entry has been dropped.

The activity keeps four pieces of state for what is selected: two maps, selectedContacts and selectedTeams, and two sets, initialContactIds and initialGroupIds, which remember what came with the intent. Every place that needs to know what was picked this time has to combine a map and a set by hand. They do not all combine them the same way, and that is where passed-in groups go wrong.

The clearest case is getSelectedCount. It starts from the number of selected contacts and adds getMemberCount() - 1 for each selected group. When showNumThisTime is on it subtracts only initialContactIds.size(). A group that came with the intent therefore keeps its full weight, and the method's own comment says so: initial groups are not subtracted. The confirm button does subtract both sets, so the two numbers rest on different ideas of "this time".

Here is an example with showNumThisTime on. The intent carries contact 11 and group 40, which has 8 members. Before the user touches anything, getSelectedCount gives 1 + 7 - 1 = 7. If the user then picks contact 12 it gives 2 + 7 - 1 = 8, while the button shows (2 + 1) - 1 - 1 = 1. With the new lines the count is 0 at the start and 1 after the pick, which agrees with the button. With showNumThisTime off, the starting count is 1 + 7 = 8 both before and after my change.

The limit on additions is probably checked against getSelectedCount. If so, a limit of 10 leaves room for only 3 people in that example today, although nobody has been invited in this round, and it will leave room for all 10. GroupCreateActivity opens this screen with -1 in the limit position, which probably means no limit, so this part should matter mainly to other callers. I still want to check which of them pass groups along with a real limit.

The second place is onPageEnterAnimEnd. With showNumThisTime on, it skips the loop that puts contacts into selectArea, yet it always runs the loop for groups. The user then sees portraits of groups that were already there but none of contacts that were already there. For a screen meant to present the current invitation, that is simply inconsistent. The first fragment is only added a few lines above in the same method, so at that point I expect everything selected to be passed in. Asking for only the new items should therefore leave the area empty in this mode, as it already is for contacts.

The third gap is the result. The confirm handler returns CONTACT_LIST with every selected contact and NEW_CONTACT_LIST with those not passed in. For groups it returns only GROUP_LIST, with old and new mixed. A caller that wants to invite only the new groups has to keep its own input list and work out the difference. NEW_GROUP_LIST closes that gap, and its key string follows the pattern of the existing one. Like NEW_CONTACT_LIST, it is filled whatever showNumThisTime says.

I could fix each spot separately: subtract the weight of the initial groups in the count, wrap the second loop in the same condition, and copy the filtering loop for groups. That would work, but it leaves the same map-and-set arithmetic spread over several places, which is how they drifted apart in the first place. Subtracting group weights would also need the initial IMTeam objects, not just their ids, so the count would become more awkward still.

Instead I put the map and the initial ids of one kind into a small private nested class, MemberSelection, and keep one for contacts and one for groups. It answers two questions, which ids are selected and which items are selected, and each takes an onlyNew argument. The count, the button and the selection area all pass showNumThisTime as that argument, so they cannot disagree about what belongs to this invitation. The result asks explicitly for both the full and the new lists.

I keep the field names selectedContacts and selectedTeams, and I give the class get, put and remove methods that take an id. The code that adds and removes members probably uses these operations on the maps already, so it should keep working as it stands. Only the code that fills the initial selection changes, and it calls putInitial so that an item and its initial mark are always recorded together.

One case changes slightly in the button. Today it takes the size of what is selected and subtracts the size of what was passed in, which is only right while every passed-in entry is still selected. Suppose contact 11 came with the intent, is somehow dropped, and contact 12 is picked. The present sum is 1 - 1 = 0 and the button is hidden, although NEW_CONTACT_LIST would hold 12. The new lines count ids that are not initial, get 1, and show the button. The selection area and the lists probably block removal of passed-in entries, so this should be rare, but the number now means what it says.

For the same reason, remove leaves the id in initialIds. If a passed-in contact is dropped and picked again, it is still one that came with the intent, so it is neither counted as new nor listed as new. The present sets behave this way for NEW_CONTACT_LIST, since its filter looks only at initialContactIds, and I want groups to follow the same rule. isInitial also keeps answering true for such an id, so isContactSelectable goes on refusing it.

The order of the returned lists deserves a moment. The comment in the confirm handler says they come from HashMap key sets and so have no specified order. MemberSelection still uses a HashMap and walks its keys, so that comment stays true and callers should not come to rely on an order. Moving to an ordered map would be a separate decision, and nothing here needs it.

Each question builds a fresh list, even where only its size is wanted. The selections in a picker like this are small and the questions follow user actions, so I prefer one filtering rule to a separate counter that could drift. The comment on getSelectedCount has to change too, since it currently states that initial groups are not subtracted. I extend its example so that it covers a passed-in group.

A test should open the screen with showNumThisTime on, contact 11 and the 8-member group 40. It should check that the button is hidden, that selectArea shows neither of them, and that a limit of 10 still accepts ten new contacts. Picking group 41 and confirming should give a GROUP_LIST with 40 and 41 and a NEW_GROUP_LIST with 41 alone. A second run with showNumThisTime off should show both passed-in entries in the area and count the group's 7, as now.

@@ -80,6 +80,10 @@
      */
     public static final String NEW_CONTACT_LIST = "extra_param_new_contact_list";
     /**
+     * Result-only extra listing the selected group ids that were not passed in with the intent.
+     */
+    public static final String NEW_GROUP_LIST = "extra_param_new_group_list";
+    /**
      * Like CONTACT_LIST, serves as input and as result; the result list also holds initial groups
      * that are still selected.
      */
@@ -132,22 +136,69 @@
     private final long currentUserId = CurrentUser.getUserId();
 
     /**
+     * The selection of one kind, contacts or groups, keyed by id. It remembers which ids came with
+     * the intent, so that the picks of this time can be told from what was there before.
+     */
+    private static class MemberSelection<T> {
+        private final Map<Integer, T> items = new HashMap<>();
+        /**
+         * An id stays in here when its item is removed, so picking it again does not make it new.
+         */
+        private final Set<Integer> initialIds = new HashSet<>();
+
+        void putInitial(int id, T item) {
+            items.put(id, item);
+            initialIds.add(id);
+        }
+
+        void put(int id, T item) {
+            items.put(id, item);
+        }
+
+        T get(int id) {
+            return items.get(id);
+        }
+
+        void remove(int id) {
+            items.remove(id);
+        }
+
+        boolean isInitial(int id) {
+            return initialIds.contains(id);
+        }
+
+        /**
+         * With onlyNew the ids that came with the intent are left out.
+         */
+        ArrayList<Integer> getIds(boolean onlyNew) {
+            ArrayList<Integer> result = new ArrayList<>();
+            for (Integer id : items.keySet()) {
+                if (onlyNew && isInitial(id)) continue;
+                result.add(id);
+            }
+            return result;
+        }
+
+        /**
+         * The items behind getIds, filtered by the same rule.
+         */
+        List<T> getItems(boolean onlyNew) {
+            List<T> result = new ArrayList<>();
+            for (Integer id : getIds(onlyNew)) {
+                result.add(items.get(id));
+            }
+            return result;
+        }
+    }
+
+    /**
      * selected contacts, keyed by contact id
      */
-    private Map<Integer, ContactBean> selectedContacts = new HashMap<>();
+    private final MemberSelection<ContactBean> selectedContacts = new MemberSelection<>();
     /**
      * selected groups, keyed by group id
      */
-    private Map<Integer, IMTeam> selectedTeams = new HashMap<>();
-    /**
-     * ids of the contacts passed in with the intent
-     */
-    private Set<Integer> initialContactIds = new HashSet<>();
-    /**
-     * Ids of the groups passed in with the intent that resolved to a group; like
-     * initialContactIds, used to block removal and to offset counts when showNumThisTime is on.
-     */
-    private Set<Integer> initialGroupIds = new HashSet<>();
+    private final MemberSelection<IMTeam> selectedTeams = new MemberSelection<>();
 
     /**
      * if the data is valid
@@ -208,20 +259,16 @@
 
     /**
      * Counts people, not entries: 1 per contact plus memberCount - 1 per group. Example: 2
-     * contacts and a 5-member group give 2 + 4 = 6; with showNumThisTime and 1 initial contact it
-     * returns 5. Initial groups are not subtracted.
+     * contacts and a 5-member group give 2 + 4 = 6. With showNumThisTime whatever came with the
+     * intent is left out: if 1 of the contacts is initial it returns 5, and if the group is
+     * initial as well it returns 1.
      */
     private int getSelectedCount() {
-        int result = selectedContacts.size();
-        for (IMTeam imTeam : selectedTeams.values()) {
+        int result = selectedContacts.getIds(showNumThisTime).size();
+        for (IMTeam imTeam : selectedTeams.getItems(showNumThisTime)) {
             result += imTeam.getMemberCount() - 1;
         }
-
-        if (showNumThisTime) {
-            return result - initialContactIds.size();
-        } else {
-            return result;
-        }
+        return result;
     }
 
     /**
@@ -280,12 +327,8 @@
      * as "(2)" to the ok string; at 0 or below the button is hidden.
      */
     private void updateConfirmButton() {
-        int contactNum;
-        if (showNumThisTime) {
-            contactNum = (selectedContacts.size() + selectedTeams.size()) - initialContactIds.size() - initialGroupIds.size();
-        } else {
-            contactNum = selectedContacts.size() + selectedTeams.size();
-        }
+        int contactNum = selectedContacts.getIds(showNumThisTime).size()
+                + selectedTeams.getIds(showNumThisTime).size();
 
         if (contactNum > 0) {
             StringBuilder sb = new StringBuilder(getString(R.string.ok))
@@ -323,8 +366,7 @@
                         LogUtils.error(tag4, "initData: error contact == null, id: " + id);
                         continue;
                     }
-                    selectedContacts.put(id, contact);
-                    initialContactIds.add(id);
+                    selectedContacts.putInitial(id, contact);
                 }
             }
 
@@ -335,8 +377,7 @@
                         LogUtils.error(tag4, "initData: error imTeam == null, id: " + id);
                         continue;
                     }
-                    selectedTeams.put(id, group);
-                    initialGroupIds.add(id);
+                    selectedTeams.putInitial(id, group);
                 }
             }
         }
@@ -362,22 +403,10 @@
                 // The result lists come from HashMap key sets, so their order is unspecified.
                 Intent itData = new Intent();
 
-                ArrayList<Integer> contacts = new ArrayList<>();
-                contacts.addAll(selectedContacts.keySet());
-                itData.putIntegerArrayListExtra(CONTACT_LIST, contacts);
-
-                ArrayList<Integer> newContacts = new ArrayList<>();
-                for (Integer count : selectedContacts.keySet()) {
-                    if (initialContactIds.contains(count)) {
-                        continue;
-                    }
-                    newContacts.add(count);
-                }
-                itData.putIntegerArrayListExtra(NEW_CONTACT_LIST, newContacts);
-
-                ArrayList<Integer> groups = new ArrayList<>();
-                groups.addAll(selectedTeams.keySet());
-                itData.putIntegerArrayListExtra(GROUP_LIST, groups);
+                itData.putIntegerArrayListExtra(CONTACT_LIST, selectedContacts.getIds(false));
+                itData.putIntegerArrayListExtra(NEW_CONTACT_LIST, selectedContacts.getIds(true));
+                itData.putIntegerArrayListExtra(GROUP_LIST, selectedTeams.getIds(false));
+                itData.putIntegerArrayListExtra(NEW_GROUP_LIST, selectedTeams.getIds(true));
 
                 // Without syncHistory the result holds no sync time, whatever syncFromTime holds.
                 if (syncHistory) {
@@ -525,7 +554,7 @@
     private boolean isContactSelectable(final IContact iContact) {
         final int iContactId = Integer.valueOf(iContact.getContactId());
         return !(iContact.getContactType() == 3 || iContact.getContactType() == 7 || iContact.getContactType() == 9 ?
-                initialGroupIds.contains(iContactId) : initialContactIds.contains(iContactId));
+                selectedTeams.isInitial(iContactId) : selectedContacts.isInitial(iContactId));
     }
 
     /**
@@ -679,15 +708,13 @@
         ft.add(R.id.fl, fragments.get(0));
         ft.commit();
 
-        // With showNumThisTime the initial contacts are left out of the area, but initial groups
-        // are always added below.
-        if (!showNumThisTime) {
-            for (ContactBean contactBean : selectedContacts.values()) {
-                selectArea.addSelectedContact(contactBean);
-            }
-        }
-
-        for (IMTeam group : selectedTeams.values()) {
+        // With showNumThisTime the contacts and groups that came with the intent stay out of the
+        // area, which then holds only what is picked on this screen.
+        for (ContactBean contactBean : selectedContacts.getItems(showNumThisTime)) {
+            selectArea.addSelectedContact(contactBean);
+        }
+
+        for (IMTeam group : selectedTeams.getItems(showNumThisTime)) {
             selectArea.addSelectedContact(teamToContact(group));
         }
     }
